The panel accepts any value for its fade duration attribute. A negative duration is stored without complaint, and if the attribute cannot be read as an integer the inflation failure does not say which attribute or value caused it. Inflation should fail with a clear message that names the fadeDuration attribute and the bad value. The styled attribute array should also be released even when reading fails.

The constructor gets a TypedArray for the SlidingPanel styleable and reads fadeDuration with getInt, defaulting to 300. It stores the result straight into duration and then calls recycle. Nothing checks the value. A layout with fadeDuration="-100" gives a panel whose duration is -100. That is not a usable animation length, and the mistake only shows up much later, when the value is used, far from the layout that caused it. If getInt throws while parsing a string value, for example a NumberFormatException, the exception escapes with a bare parse message. It never mentions fadeDuration or the panel. The recycle call after it is also skipped, so the array is never returned to the pool.

I want both problems reported at inflation time, where the layout author can act on them. The read goes into a local value inside a try block, and recycle moves into finally, so the array is released on every path. The existing comment says the duration must be read before recycle. That stays true, since the read comes first in the try. A NumberFormatException is caught and rethrown as an IllegalArgumentException. Its message names the attribute and quotes the raw string, and the original exception is kept as the cause. The raw string comes from a.getString inside the catch block, which runs before finally recycles the array, so the array is still valid when it is read. After the array is released, a negative value raises an IllegalArgumentException that states the value. Only a valid value is assigned to duration.

I considered clamping negatives to 0 or falling back to 300 quietly. Either would hide a layout bug behind a plausible-looking default, and fixing the attribute is trivial once the problem is reported. IllegalArgumentException is the standard exception for a bad argument, and it needs no new import. Nothing is wrapped around loadAnimation. A missing fade resource already fails with the resource exception, which identifies the resource.

Some edge cases. Zero is allowed, because a zero-length fade is a legitimate way to hide instantly. The check is strictly value < 0. When the attribute is absent, getInt still returns 300 and nothing throws, so existing layouts without the attribute behave exactly as before. Valid positive values such as 250 also give duration 250 as today. The comment about the default is reworded so it no longer claims the field keeps 300 directly, since the value now passes through a local first. The SavedState parcel order does not change.

Tests should cover several cases. Inflation with fadeDuration="-100" should throw IllegalArgumentException with a message containing "fadeDuration" and "-100", where the present code just stores -100. Inflation with 0 and with 250 should succeed and keep those values. Inflation without the attribute should keep 300. A non-integer string, where the resource compiler lets one through, should produce the wrapped exception with the original parse failure as its cause.

@@ -46,11 +46,24 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // Without the fadeDuration attribute the field keeps 300.
-        duration = a.getInt(R.styleable.SlidingPanel_fadeDuration, 300);
-        // The duration has to be read before the typed array is recycled, since the array must not
-        // be used after this call.
-        a.recycle();
+        int value;
+        try {
+            // Without the fadeDuration attribute the default of 300 is used.
+            value = a.getInt(R.styleable.SlidingPanel_fadeDuration, 300);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "SlidingPanel fadeDuration must be an integer number of milliseconds, got \""
+                            + a.getString(R.styleable.SlidingPanel_fadeDuration) + "\"", e);
+        } finally {
+            // The duration has to be read before the typed array is recycled, since the array must
+            // not be used after this call; it is released whether or not the read succeeded.
+            a.recycle();
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "SlidingPanel fadeDuration must not be negative, got " + value);
+        }
+        duration = value;
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
